After a page leaves fullscreen, the activity is pinned to whichever way the screen was turned when fullscreen began. A host that rotated freely, or had asked for something like sensor-based rotation, is stuck in portrait or landscape once a video closes, because its own orientation request has been overwritten.

Hosts should be able to opt in to getting back exactly the orientation request they had before fullscreen. A hide with no fullscreen session before it should then leave their request alone. Hosts that do not opt in must keep today's behaviour.

Two different things are called orientation here. One is the way the screen is turned now, which `resources.configuration.orientation` reports as a `Configuration.ORIENTATION_*` value. The other is what the activity has asked the system for, which `requestedOrientation` holds as an `ActivityInfo.SCREEN_ORIENTATION_*` value. `onShowCustomView` saves only the first in `originalOrientation` and then overwrites the second with `SCREEN_ORIENTATION_UNSPECIFIED`. From that point the client no longer knows what the host had asked for.

`onHideCustomView` works with what it has. It maps portrait to `SCREEN_ORIENTATION_PORTRAIT`, landscape to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else to unspecified. That turns a momentary reading of the screen into a lasting lock. For a host already fixed to plain portrait or landscape the result matches its earlier request, but for a host that rotates it does not.

Take an activity whose request is `SCREEN_ORIENTATION_SENSOR`, which is 4, held in portrait when a video goes fullscreen. `originalOrientation` becomes `ORIENTATION_PORTRAIT`, which is 1, and the request becomes -1, the unspecified value. On hide, the present code requests `SCREEN_ORIENTATION_PORTRAIT`, also 1, so turning the device no longer rotates the activity. With the new option set, the 4 is saved before the overwrite and assigned again on hide. An activity that began at -1 likewise ends at -1 instead of 1.

The missing information is easy to get, because `requestedOrientation` can be read as well as written. If the host never set it in code, the platform returns the value declared in the manifest, so that case is covered too. The only constraint is order: the value has to be read before `onShowCustomView` assigns the unspecified one. I put the read next to the existing recording of `originalOrientation`, which already sits just ahead of that assignment.

I considered simply replacing the lock with the restored request for everyone. That would be less code, but some screens may count on staying the way they were after a video, and the lock is what they get today. A class in `SimpleWebViewFragment.kt` extends this class and passes only the activity, so it should keep the same result without being touched. An opt-in property, `restoresRequestedOrientation`, defaults to false and leaves the existing `when` mapping in charge for those hosts. I prefer a property in the class body to another constructor parameter, because the constructor signature then stays as it is.

The saved request needs a way to say that nothing is saved, and no integer is free for that. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so either obvious marker would collide with a real request. `originalOrientation` gets away with an initial 0 because 0 falls into the `else` branch of its mapping. For `originalRequestedOrientation` I use a nullable `Int` with null as the empty state.

That empty state matters if `onHideCustomView` runs without a show before it. The default path assigns a request even then, and with the initial 0 it assigns unspecified. Under the option there is nothing to undo, so the activity's current request stays put. Clearing the saved value after every hide gives a second hide the same protection: if the host has changed its request in the meantime, the later hide does not bring back an old one.

The opposite case is two calls to `onShowCustomView` with no hide between them. By the second call the activity already carries the unspecified request set by the first, so recording again would lose the host's real value. I therefore record the request only while `originalRequestedOrientation` is null. `originalOrientation` is still refreshed on every show, as it is now, since changing that would alter the default result.

I save the request whether or not the option is set, and consult the option only on hide. A host that turns it on while a video is already fullscreen then still gets its request back. What this does not cover is an activity that is recreated during fullscreen, because the saved value lives in this client object. A browser screen probably handles orientation changes itself, but that is worth checking in each host that opts in. The comments that describe how the orientation is set back also need to mention both behaviours.

Tests should pin both modes. With the option off, starting at `SCREEN_ORIENTATION_SENSOR` in portrait must end at `SCREEN_ORIENTATION_PORTRAIT` after a show and a hide. With it on, the same start must end at `SCREEN_ORIENTATION_SENSOR`, and a start at `SCREEN_ORIENTATION_LANDSCAPE` is worth including because its value is 0. Two further cases belong with the option on: show, show, hide must return the request from before the first show, and a hide on its own must leave the activity's request unchanged.

@@ -3,8 +3,10 @@
  * and restores the activity's orientation afterward. It also keeps a pending geolocation
  * permission request until the host reports the answer. onShowCustomView stores the view, exposed
  * through fullScreenView, shows the dialog and records the orientation. onHideCustomView clears
- * the view, dismisses the dialog and sets the orientation back. After destroy, the show and hide
- * handlers do little beyond their super calls.
+ * the view, dismisses the dialog and sets the orientation back. By default that locks the activity
+ * to the way the screen was turned before fullscreen; with restoresRequestedOrientation it returns
+ * the activity's own orientation request instead. After destroy, the show and hide handlers do
+ * little beyond their super calls.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.webview
 
@@ -42,14 +44,31 @@
     private var activity: FragmentActivity? = host
     /**
      * Holds a Configuration.ORIENTATION_* value, not an ActivityInfo constant; onHideCustomView
-     * converts it. The initial 0 maps to unspecified.
+     * converts it unless restoresRequestedOrientation is set. The initial 0 maps to unspecified.
      */
     private var originalOrientation: Int = 0
+    /**
+     * Holds the ActivityInfo.SCREEN_ORIENTATION_* value that the activity requested before
+     * fullscreen. Null when there is no fullscreen session to undo; 0 and -1 are both real
+     * requests, so neither can stand for that.
+     */
+    private var originalRequestedOrientation: Int? = null
     private var dialogFragment: YFullscreenDialogFragment?
     private var locationRequestCallback: Pair<String, GeolocationPermissions.Callback>? = null
 
     override val fullScreenView: View? get() = fullScreen
     override val fullScreenDialogBackgroundColor: Int? get() = Color.BLACK
+
+    /**
+     * Chooses what happens to the activity's orientation when fullscreen ends.
+     *
+     * When false, the activity is locked to the portrait or landscape orientation that the screen
+     * had when fullscreen began. When true, the activity gets back the orientation request it had
+     * before fullscreen, so a host that rotated freely keeps rotating freely.
+     *
+     * It is read when the custom view is hidden, so it may also be changed during fullscreen.
+     */
+    var restoresRequestedOrientation: Boolean = false
 
     init {
         // Registers this client as the dialog's callback, whose fullScreenView and background
@@ -141,14 +160,20 @@
         // ignore
     }
 
-    // For example, portrait before fullscreen locks portrait and landscape locks landscape; any
-    // other value leaves the orientation unspecified.
-    activity!!.requestedOrientation =
-        when (originalOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+    if (restoresRequestedOrientation) {
+        // Without a preceding show there is nothing to undo, so the current request stays.
+        originalRequestedOrientation?.let { activity!!.requestedOrientation = it }
+    } else {
+        // For example, portrait before fullscreen locks portrait and landscape locks landscape;
+        // any other value leaves the orientation unspecified.
+        activity!!.requestedOrientation =
+            when (originalOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+    }
+    originalRequestedOrientation = null
 }
 
 override fun onShowCustomView(
@@ -168,6 +193,11 @@
 
     // Remember the current orientation and let the system choose one while in fullscreen
     originalOrientation = activity!!.resources.configuration.orientation
+    // On a second show without a hide in between, the activity already carries the request made
+    // below, so the first recorded value is kept.
+    if (originalRequestedOrientation == null) {
+        originalRequestedOrientation = activity!!.requestedOrientation
+    }
     activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
 }
